On the chat details screen the contact's phone number is plain text, so a user who wants to call that person has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. A value that is not a phone number should still be displayed but should not react to taps.

The room info observer writes `phoneNumber?.getMobileNumber()` into the `text` of `txtViewPhoneNumber`, and does nothing else with the value. The number is therefore visible, but this code gives it no action. On a contact screen the most natural next step is to call, so the value that is already being displayed should also lead to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never starts a call. The `tel` URI comes from `Uri.fromParts`, which encodes the number, so I don't have to concatenate and escape a string myself. Copying to the clipboard would be an alternative, but the user would still have to switch apps and paste.

The binding has to happen where the text is set, because the observer can deliver the room more than once and the number may differ between emissions. A listener set once in `onCreate` would have to read the number back from the view or from `viewModel.roomChatView`. Instead, a small `bindPhoneNumber` function sets the text and the listener together. When the value does not qualify, it clears the listener and sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. I check the value against `Patterns.PHONE` because `getMobileNumber()` probably derives its result from an account identifier, which may not always be numeric.

With `+15550100123`, the present lines show the text and a tap opens nothing. The new lines show the same text, and a tap opens the dialer with that number. With `support`, both show the word, and under the new lines the pattern does not match, so the view stays unclickable. With a null `phoneNumber`, the text is set to null as it is today and no listener is attached. The dialer receives exactly the displayed string, so it still has to be checked whether `getMobileNumber()` drops a leading plus from international numbers, because that could affect how the number is dialled.

Some devices, such as certain tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `AppLogger`, so the tap has no visible effect instead of crashing the screen. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a dialer exists. A test should pin down that tapping a valid number sends `ACTION_DIAL` with the `tel` scheme and the displayed number. It should also check that a non-numeric value is shown without being clickable, and that an emission with such a value after a valid one removes the earlier tap action.

@@ -10,11 +10,14 @@
 package sa.t2.ibraq.ui.chatDetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -588,8 +591,7 @@
 
                 }
                 setTextColorPalette(bgLink)
-                findViewById<AppCompatTextView>(R.id.txtViewPhoneNumber).text =
-                    phoneNumber?.getMobileNumber()
+                bindPhoneNumber(phoneNumber?.getMobileNumber())
 
                 // Runs after the per-type setup, so it overrides any card visibility set above.
                 if (viewModel.isServiceNotice(mRoomId)) {
@@ -598,6 +600,34 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the number and lets a tap open the dialer, but only when the text looks like a phone
+     * number. The room can be emitted again, so an earlier listener is cleared otherwise.
+     */
+    private fun bindPhoneNumber(number: String?) {
+        val phoneNumberView = findViewById<AppCompatTextView>(R.id.txtViewPhoneNumber)
+        phoneNumberView.text = number
+
+        if (number != null && Patterns.PHONE.matcher(number).matches()) {
+            phoneNumberView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneNumberView.setOnClickListener(null)
+            phoneNumberView.isClickable = false
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. Devices without a
+     * dialer ignore the tap.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log(TAG, "openDialer(): no dialer found")
+        }
     }
 
     /**
